The profile tests only cover picking a photo from the album successfully. Nothing checks what happens when the user backs out of the album instead. That is a common path, and a wrong upload or a cleared head image there would go unnoticed. The cancelled pick should be covered too.

Today the photo test builds a PNG and opens the profile. It clicks the head icon and chooses "从相册选择" from the dialog. It then hands back the file through receiveResult with Activity.RESULT_OK. Finally it checks that the courier's head image becomes a URL matching http://127.0.0.1:\d+/img/\d+\.jpg. So the only album outcome under test is the successful one. If onActivityResult ignored the result code, or touched the data intent without checking it, the tests would not show it.

I want a separate test that follows the same steps up to the album intent and then delivers Activity.RESULT_CANCELED. When a user backs out of a content picker, the platform sends no data, so null is the honest value to pass, not an empty Intent. Passing new Intent() would hide a profile that reads data.getData() before it checks the result code, and that is exactly the kind of slip this case should catch. I repeat the four album-opening lines instead of extracting a helper. The existing test stays untouched, and each test still reads top to bottom.

The assertion compares the head image from CTSMApplication.getInstance().getCourierInfo() before and after the cancelled result. I use assertEquals because the loaded profile may start with a null or empty head image, and assertEquals handles null on both sides. For example, if the loaded courier has no head image, today nothing checks the cancel path at all. The new test expects the value to remain exactly what it was, and fails if a cancel produced a new http://127.0.0.1:…/img/….jpg value. The test also keeps the check that the started intent uses Intent.ACTION_GET_CONTENT, so it is known to have reached the album and not some other picker.

The file's opening comment lists what each test does. It currently speaks of only two tests, so I extend it to describe the third.

@@ -2,8 +2,9 @@
  * Tests editing the courier profile: name, sex and area change through dialogs and an area-picker
  * result, a save keeps them, the company changes through its picker, and a freshly opened profile
  * must show all four. A second test hands back a generated PNG as the album result and expects a
- * head image URL. Results are delivered with receiveResult; the company picker is actually opened
- * so its own result intent is used.
+ * head image URL, and a third cancels the album pick and expects the head image to stay as it
+ * was. Results are delivered with receiveResult; the company picker is actually opened so its own
+ * result intent is used.
  */
 package com.dralero.ctsm.activity;
 
@@ -122,4 +123,18 @@
         // checked rather than one fixed value.
         assertTrue(CTSMApplication.getInstance().getCourierInfo().getHeadImg().matches("http://127.0.0.1:\\d+/img/\\d+\\.jpg"));
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheHeadImage() throws Exception {
+        PersonalDetalActivity profile = profile();
+        String before = CTSMApplication.getInstance().getCourierInfo().getHeadImg();
+        click(profile, R.id.icon_site);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the album gives RESULT_CANCELED with no data, as the platform does; the
+        // profile must neither upload nor replace the head image.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CTSMApplication.getInstance().getCourierInfo().getHeadImg());
+    }
 }
